When the launch example cannot get past the splash, it fails with errors that do not explain themselves. If the splash starts nothing within its wait, the example dies with a bare NullPointerException. An implicit intent, an unknown class or a non-activity component gives an equally unhelpful NullPointerException, ClassNotFoundException or ClassCastException. At the end, a missing output directory or a failed PNG encoding either throws a raw file error or passes silently. Each of these failures should say in plain words what went wrong, so that someone running the example knows whether the routing, the classpath or the working directory is at fault.

The example builds SplashAct, idles the main looper for 1500 ms and takes the next started activity from the shadow. It then resolves the started component to an Activity class with Class.forName and asSubclass, builds that screen and draws it into target/start.png. The comments around these steps already list the ways this can break. If the splash delay is longer than 1500 ms, next is null and the following line throws. asSubclass throws ClassCastException for a non-activity. FileOutputStream throws when target does not exist. So the failure modes are known, but each one surfaces as a low-level exception that names nothing about the app.

The first gap is next being null. Right now next.getComponent() raises a NullPointerException with no message. The person running the example then has to work out from the comment that the splash did not route in time. I want an AssertionError that states that SplashAct started no activity within 1500 ms. It should also say whether the splash is already finishing, because a finishing splash with nothing started points to its routing, not its delay. Activity.isFinishing is available on the splash instance, so this costs nothing.

The second gap is an intent without a component. If the splash ever routes with an implicit intent, getComponent() returns null and the chained getClassName() throws another bare NullPointerException. An explicit check that prints the intent itself makes clear what was started. The third gap is class resolution. I catch ClassNotFoundException and ClassCastException separately and rethrow each as an AssertionError that names the target class and says which problem it is: not on the test classpath, or not an Activity. I keep the original exception as the cause so the stack is not lost. Because screen is assigned inside a try, I declare it first and rely on the catches always throwing, which keeps it definitely assigned for the build call that follows.

I use AssertionError and not JUnit's fail(). fail returns void, so the compiler would not treat screen as assigned after the catch blocks. Throwing keeps the control flow obvious, and the test runner reports AssertionError as a failure like any assertion. No import is needed for it.

At the end, two things can go wrong with the screenshot. If target is missing, FileOutputStream throws a FileNotFoundException about target/start.png relative to some working directory the reader has to guess. I check the parent of the absolute file first and throw an IOException that names the directory and says to run from the project root after a build. The other problem is that the boolean result of bitmap.compress is ignored today. A failed encoding leaves a zero-length or partial file, and the example still prints the screenshot path as if it had succeeded. I throw an IOException that gives the dimensions and the path when compress returns false. Both go through the method's existing throws Exception, and I need the java.io.IOException import.

Here is how the messages change for two cases. If the splash waits 2000 ms, next is null after 1500 ms. Today the result is a NullPointerException on the line that calls getComponent. With the new checks it is an AssertionError reading "SplashAct started no activity within 1500 ms; its delay may be longer or its routing may not have run". If the splash routes to a class named in the manifest but absent from the classpath, today Class.forName throws ClassNotFoundException with only the class name. Now the message reads "SplashAct started <name>, which is not on the test classpath", with the original exception as its cause.

Nothing in the success path changes. The 1500 ms wait, the built screen, the printed texts, the 1080x1920 fallback and the output file stay as they are. The comments that now say "would throw" need rewording to describe the reported failure, or they become false. A check worth pinning down later is that a splash finishing without starting anything produces the "but is finishing" wording, since that is the case where the delay is not to blame.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,28 @@
         TestHost.startServer();
         Activity splash = Robolectric.buildActivity(SplashAct.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // If the splash delay exceeded these 1500 ms, no activity would have started yet, next
-        // would be null, and the next line would throw.
+        // The splash must start its next activity within these 1500 ms. If it has not, or if it
+        // started something that cannot be built as an activity here, the example stops with a
+        // message that says which of these went wrong.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new AssertionError("SplashAct started no activity within 1500 ms"
+                    + (splash.isFinishing() ? " but is finishing" : "")
+                    + "; its delay may be longer or its routing may not have run");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashAct started an intent without an explicit component: " + next);
+        }
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("SplashAct started " + target + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("SplashAct started " + target + ", which is not an Activity", e);
+        }
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 
@@ -63,9 +80,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory must already exist; the example says so instead of letting
+        // FileOutputStream throw, and reports a PNG that could not be encoded.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write the screenshot: " + dir
+                    + " does not exist; run from the project root after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + w + "x" + h + " screenshot as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
